The account allocation step should work on exactly the accounts that are pending. Today, a response that also covers accounts nobody asked about puts their values into the shared amounts, where the caller and every follow-up step can pick them up. In addition, the follow-up requests can break off partway if an answer arrives and changes the pending names while requests are still going out. Only pending, enabled accounts should contribute amounts, values of other accounts should not be looked at, and every account still pending after the response should get its follow-up request.

The callback has two jobs that both depend on the set of pending account names. It collects usable values from the response into `amounts`, and then it asks for fresh values for each name that remains. Both jobs treat that set loosely at present, and the result is shared state that can hold too much and a request loop that can stop too soon.

The collecting side comes first. For each entry the loop checks that the value passes `ChartUtils.isValidValue` and that the `AccountSpec` is enabled, and then puts it into `amounts`. Nothing asks whether the account is in `accountNames`. The names that lack an accepted value are dropped afterwards, but that only tidies the names; an extra key in the map stays. The map is the one the model passes in when it builds this callback for an instrument, and it also goes to each `AccountSubmitCallback`, so a stray account is seen by everyone who holds it.

Take pending names holding only U1, and a response with U1 at 100.0 and U2 at 250.0, both enabled and both accepted as valid. Under the present lines `amounts` ends up with U1 and U2, although U2 was never pending. Any code that totals the map or works out shares from it would count 350.0 instead of 100.0. I have not confirmed that the follow-up callback does such a sum, but an amount for an account outside the pending set has no business there either way. With the new check the map gains only U1 at 100.0.

The second weakness is in the request loop. It walks `accountNames` itself while handing that same set to each `AccountSubmitCallback`. Those callbacks probably take their own name out once they are done, since the set is how they would know that the last one has answered. If `requestAccountValues` answers on the calling thread, or another thread answers quickly, the set changes under a live iterator.

With names U1 and U2 in a `HashSet`, suppose the answer for the first name arrives inside `requestAccountValues` and removes that name. The next step of the present loop then throws `ConcurrentModificationException`, and the second account never gets its request. With the loop running over a list copied before the first request, the removal touches only the shared set; the loop moves on to the second name and requests it as well.

For the loop I copy the names rather than passing a copy to the callbacks. The header comment is clear that all follow-ups work on the same set, and giving each its own would break any countdown they do on it. Making the set synchronized would not help either: a callback on the same thread can still change it in the middle of the iteration. Copying into an `ArrayList` keeps the set's iteration order, so the requests go out in the order they do now.

For the collecting part I check pending membership while reading the entries rather than trimming `amounts` afterwards. Trimming the map to the pending names would also throw away entries the caller may have placed there before the response, and that is not mine to decide. I put the enabled and pending checks ahead of the value check as well. Today the cast to `Double` runs for every entry, so a missing value on a disabled or unrelated account throws and stops the whole step. Skipping those entries first means their values are never read, while a value for a pending, enabled account is still cast and validated as before.

The collecting moves into a small private method, which keeps the nesting down and lets the skip conditions read plainly. It is called only inside the branch where `i` is false, so the `i ||` alternative and the early break in the old loop can never take effect there and need not be carried over. Test mode still bypasses collecting entirely, and the check on `i` after each request stays in the request loop. The header and the field comments need to say that only pending accounts are recorded and that the requests run over a copy.

A test should pin down three things. A response with an extra enabled account should leave only the pending account in the map, with entries already in the map untouched. A disabled or unrelated account with a null value should not stop a pending account from being recorded. And a model whose `requestAccountValues` removes the requested name from the shared set straight away should still receive one request per remaining account, with every callback holding the original set.

@@ -1,15 +1,18 @@
 /*
- * Collects valid account values from a response and narrows the pending account names to those
- * with an accepted value. It then either hands the shared context to the submitter, when no names
- * remain, or requests fresh values for each remaining account through AccountSubmitCallback. The
- * amounts map and the name set are passed into every follow-up callback, so each callback works on
- * the same shared state.
+ * Collects valid values for the pending accounts from a response and narrows the pending account
+ * names to those with an accepted value. It then either hands the shared context to the submitter,
+ * when no names remain, or requests fresh values for each remaining account through
+ * AccountSubmitCallback. The amounts map and the name set are passed into every follow-up callback,
+ * so each callback works on the same shared state, and the requests are therefore made from a copy
+ * of the names.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,12 @@
 
     /**
      * Account name to value map; it is filled here and passed on to each AccountSubmitCallback.
+     * Only accounts named in accountNames are added to it here.
      */
     final Map amounts;
+    /**
+     * Names of the pending accounts; each AccountSubmitCallback gets this same set and may change it.
+     */
     final Set accountNames;
     final jalrotor.models.Callback submitter;
     final CurrencyPositionMap context;
@@ -44,6 +51,25 @@
         this.source = source;
     }
 
+    /**
+     * Records the valid values of enabled accounts that are pending. Other accounts in the response
+     * are skipped before their value is read, so they never reach the shared amounts.
+     */
+    private void recordPendingAmounts(AccountValues response) {
+        for (Iterator it = response.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            AccountSpec spec = (AccountSpec) entry.getKey();
+            if (!spec.isEnabled() || !accountNames.contains(spec.getAccount())) {
+                continue;
+            }
+            // Values are cast to Double, and any value that fails ChartUtils.isValidValue is
+            // skipped along with its account.
+            if (ChartUtils.isValidValue(((Double) entry.getValue()).doubleValue())) {
+                amounts.put(spec.getAccount(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void execute(AccountValues response) {
         // When testMode is set, the response is not read, the name set is not narrowed, and only
@@ -51,19 +77,7 @@
         boolean i = InvestmentModel.testMode;
         if (!i) {
             if (response != null) {
-                for (Iterator it = response.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Values are cast to Double, and any value that fails ChartUtils.isValidValue
-                    // is skipped along with its account.
-                    if (ChartUtils.isValidValue(((Double) entry.getValue()).doubleValue())) {
-                        if (i || ((AccountSpec) entry.getKey()).isEnabled()) {
-                            amounts.put(((AccountSpec) entry.getKey()).getAccount(), entry.getValue());
-                        }
-                    }
-                    if (i) {
-                        break;
-                    }
-                }
+                recordPendingAmounts(response);
             }
             // Names with no accepted value are dropped, so only accounts that have a usable amount
             // get a follow-up request.
@@ -75,7 +89,10 @@
             submitter.execute(context);
         }
         else {
-            for (String account : (Set<String>) accountNames) {
+            // The callbacks share accountNames and may change it before the last request is out, so
+            // the loop runs over a copy taken before the first request.
+            List<String> remaining = new ArrayList<String>((Set<String>) accountNames);
+            for (String account : remaining) {
                 AccountSpec spec = new AccountSpec(account, source);
                 outer.requestAccountValues(spec, new AccountSubmitCallback(outer, account, context, amounts, accountNames, submitter));
                 if (i) {
